The division list filter misbehaves on several ordinary inputs. Passing a null constraint, which is how a search is usually reset, leaves the list empty instead of showing every division again. A search term with stray spaces around it, such as " west ", finds nothing. A division whose name is missing makes the filter throw, and so does a null entry in the source list. Rows with missing values show the word "null". Clearing or loosely typing a search should give sensible results, and gaps in the data should neither crash the filter nor print "null".

The filter in this adapter works over memberData, the full list the adapter was built with. For each constraint it copies the matching items into a new list and hands that list to publishResults, which swaps it into data and notifies the view. The matching itself is a lowercased substring test on getDivm(). The happy path works, but several cases around the inputs do not.

The first is the null constraint. performFiltering only builds results inside `if(constraint != null && memberData != null)`, and only sets filterResults.values when memberData has items. With a null constraint, values stays null, publishResults assigns null to data, and getCount reports 0. Passing null to a Filter is a common way to clear a search, so a reset currently empties the screen. An empty string already matches everything, because every name contains "". That makes the null behaviour look accidental rather than designed.

The second is whitespace. The constraint is lowercased but not trimmed, so " west" or "west " is looked for literally. Against two divisions, "West Yard" and "North Block", the query " west" finds nothing today, because "west yard" has no space in front of "west". The query "west " does match, because "west yard" has a space after "west". A search box easily picks up a trailing space, so I want surrounding spaces ignored. Inner spaces stay significant, so "west yard" still means exactly that.

The third is missing data. `dataNames.getDivm().toLowerCase()` throws a NullPointerException when a division name is null, and `memberData.get(i)` followed by a method call throws when an entry itself is null. These calls run on the filter's worker thread, so one bad record stops filtering for the whole list. The same gaps show up in getView, where string concatenation turns a null division, department or pending count into the literal text "null" after the bold label.

I rewrite the body of performFiltering rather than patching each condition. It still replaces a null memberData with an empty list, as it does today. After that it reduces the constraint to a single query string: empty when the constraint is null, otherwise the trimmed and lowercased text. A blank query then matches every item through the same contains("") test that an empty string already relies on, so null, "" and "   " all list everything. I considered a separate early branch that returns the whole list for a blank query. But one loop with one rule is easier to reason about, and it keeps the null-name and null-entry handling in a single place.

For entries, a null item is skipped, since there is nothing to show or match. A null division name is treated as an empty name. That means such an item matches only a blank query: it appears when the list is unfiltered and drops out as soon as the user types anything. I think that is the least surprising choice. Hiding the record entirely would make it vanish from the unfiltered list, which would look like data loss.

The results are always a list now. Even when the source is empty or nothing matches, values is an empty ArrayList, and I set count to its size as well. publishResults still casts and assigns, but it also treats a null values as an empty list. That keeps data non-null after any filter pass even if the filtering is reached in some other way. getCount keeps its null check, because the constructor can still be handed a null list. Its comment claims that a filter pass returns null for a null constraint or an empty source, which stops being true, so I rewrite it to say data is null only when the adapter was built with a null list.

The field-by-field copy of a matching item moves into a small private static helper, copyOf. It sets the same nine fields in the same order as today, so filtered rows remain separate objects from those in memberData, as the existing comment promises. A matching private static helper, textOf, turns a null value into an empty string and anything else into its String.valueOf form. I take Object rather than String because I do not want to depend on the return type of getPend_deptn; it may well be numeric, and valueOf renders it exactly as concatenation does today. getView calls textOf for the three visible values. The sub-department line stays hidden, and the holder handling stays as it is.

I do not touch the sharing between data and memberData. The class comment explains that both start as the caller's list, and the activity constructs the adapter with its own list and then pulls the filter from it. It probably fills or clears that list afterwards and relies on the adapter seeing the change. Copying the list in the constructor would break that, and it is a separate question from input handling. I also leave the header comment's description of the flow as it is, apart from one added sentence saying that a null or blank constraint lists every item again.

Under the present lines, filtering {"West Yard", "North Block"} with null gives zero rows, and with " west" gives zero rows. Under the new lines, null gives both rows as copies, and " west" gives the single "West Yard" row. For a source holding {"West Yard", an item with a null division name}, the query "st" throws today. Under the new lines it returns the West Yard row, and a null query returns both. An empty source gives no rows either way, but data becomes an empty list instead of null.

The visible differences for callers are these. A null constraint now restores the full list. Leading and trailing spaces in the constraint are ignored. Null names and null entries no longer throw. Null values render as a bare bold label with nothing after it, where they used to say "null". Everything else stays as it is: the case-insensitive substring rule, the field copying, and the Html labels.

A test should pin down five things: that filter(null) and filter("  ") both publish every non-null item; that " west " matches "West Yard" but "westyard" does not; that an item with a null getDivm() is kept for a blank query and dropped for "a"; that a null entry in memberData is skipped without an exception; and that after filtering an empty source, getCount is 0 and data is non-null. A rendering check with a model whose getDeptn() is null should confirm that the department text reads "Department: " with nothing after it.

One remaining subtlety is that lowercasing uses the default locale on both sides, as it does today. I keep that to avoid changing matching for existing users. Since query and name go through the same call, they stay consistent with each other.

@@ -3,7 +3,7 @@
  * count, and filters them by division name. data is the list rows are drawn from, while memberData
  * keeps the full list the adapter was built with. The filter reads memberData, copies the matching
  * items and swaps the copies into data. Both start as the caller's own list, so when the activity
- * clears that list, memberData is emptied too.
+ * clears that list, memberData is emptied too. A null or blank filter constraint lists every item again.
  */
 package com.zalrira.japps.payroll.PayLoanApproval;
 
@@ -42,8 +42,8 @@
     //if there is no data then returns 0 ,else returns the size of list
     @Override
     public int getCount() {
-        // data becomes null when a filter pass returns no values, as happens for a null constraint
-        // or an empty source list.
+        // data is null only when the adapter was built with a null list; a filter pass always
+        // leaves a list behind, empty when nothing matches.
         return (data == null) ? 0: data.size();
     }
 
@@ -76,11 +76,12 @@
         holder.pend_deptm =(TextView)convertView.findViewById(R.id.pla_pendDept);
 
         // Html.fromHtml renders the label in bold ahead of the model's value.
-        holder.divm.setText(Html.fromHtml("<Strong>Division: </Strong>" + hName.getDivm()));
-        holder.deprtnm.setText(Html.fromHtml("<Strong>Department: </Strong>" + hName.getDeptn()));
+        // Missing values are shown as blank rather than as the word "null".
+        holder.divm.setText(Html.fromHtml("<Strong>Division: </Strong>" + textOf(hName.getDivm())));
+        holder.deprtnm.setText(Html.fromHtml("<Strong>Department: </Strong>" + textOf(hName.getDeptn())));
         // The sub-department line is hidden for every item.
         holder.subdeprtnm.setVisibility(View.GONE);
-        holder.pend_deptm.setText(Html.fromHtml("<Strong>Pending Approvals: </Strong>" + hName.getPend_deptn()));
+        holder.pend_deptm.setText(Html.fromHtml("<Strong>Pending Approvals: </Strong>" + textOf(hName.getPend_deptn())));
 
         return convertView;
     }
@@ -92,49 +93,66 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<PlaDivnModel> tempList = new ArrayList<PlaDivnModel>();
-                //constraint is the text the division names are filtered against
                 if(memberData == null) {
                     memberData = new ArrayList<PlaDivnModel>();
                 }
-                if(constraint != null && memberData != null) {
-                    if (memberData.size() > 0) {
-                        // Matching is a case-insensitive substring test on the division name:
-                        // typing "ST" matches a division named "West Yard". An empty constraint
-                        // matches every item.
-                        constraint = constraint.toString().toLowerCase();
-                        for (int i = 0; i < memberData.size(); i++) {
-                            PlaDivnModel dataNames = memberData.get(i);
-                            if (dataNames.getDivm().toLowerCase().contains(constraint.toString())) {
-                                // Each match is copied field by field into a new model, so
-                                // filtered rows are separate objects from those in memberData.
-                                PlaDivnModel item = new PlaDivnModel();
-                                item.setGcode(memberData.get(i).getGcode());
-                                item.setGname(memberData.get(i).getGname());
-                                item.setDivn(memberData.get(i).getDivn());
-                                item.setDivm(memberData.get(i).getDivm());
-                                item.setDeptcd(memberData.get(i).getDeptcd());
-                                item.setDeptn(memberData.get(i).getDeptn());
-                                item.setSubdeptcd(memberData.get(i).getSubdeptcd());
-                                item.setSubdeptnm(memberData.get(i).getSubdeptnm());
-                                item.setPend_deptn(memberData.get(i).getPend_deptn());
-                                tempList.add(item);
-                            }
-                        }
-
-                        // Set only when memberData has items; otherwise values stays null.
-                        filterResults.values = tempList;
+                //constraint is the text the division names are filtered against; a null or blank
+                //constraint (for example a cleared search box) lists every item again
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                for (int i = 0; i < memberData.size(); i++) {
+                    PlaDivnModel dataNames = memberData.get(i);
+                    if (dataNames == null) {
+                        // A null entry in the source list has nothing to show or match.
+                        continue;
+                    }
+                    // Matching is a case-insensitive substring test on the division name, after
+                    // surrounding spaces are trimmed from the constraint: typing " ST " matches a
+                    // division named "West Yard". A missing division name only matches a blank
+                    // constraint.
+                    String divName = (dataNames.getDivm() == null) ? "" : dataNames.getDivm().toLowerCase();
+                    if (divName.contains(query)) {
+                        tempList.add(copyOf(dataNames));
                     }
                 }
+
+                // Always a list, empty when nothing matches or the source is empty, never null.
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the list getView reads from; a null result makes getCount return 0.
-                data = (ArrayList<PlaDivnModel>) results.values;
+                // Replaces the list getView reads from; a missing result is treated as no rows.
+                if (results.values == null) {
+                    data = new ArrayList<PlaDivnModel>();
+                } else {
+                    data = (ArrayList<PlaDivnModel>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Each match is copied field by field into a new model, so filtered rows are separate
+    // objects from those in memberData.
+    private static PlaDivnModel copyOf(PlaDivnModel source) {
+        PlaDivnModel item = new PlaDivnModel();
+        item.setGcode(source.getGcode());
+        item.setGname(source.getGname());
+        item.setDivn(source.getDivn());
+        item.setDivm(source.getDivm());
+        item.setDeptcd(source.getDeptcd());
+        item.setDeptn(source.getDeptn());
+        item.setSubdeptcd(source.getSubdeptcd());
+        item.setSubdeptnm(source.getSubdeptnm());
+        item.setPend_deptn(source.getPend_deptn());
+        return item;
+    }
+
+    // Text for a row value; a missing value gives an empty string.
+    private static String textOf(Object value) {
+        return (value == null) ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder {
